The AI objects panel gives no hint of how many objects each tab holds. When a scan finds only non-person objects, the panel stays on the people tab, which is empty, and nothing says the other tab has results. The select-all button also stays active on an empty tab and while the scan is still loading, so it can be tapped when there is nothing to select.

Each tab should show its object count once a scan has returned. The first result should open the other tab when the people tab would be empty. Select-all should only be active when the shown list has rows.

Today the view keeps every object from the last scan in detectedObjects. `showObjectsOfType` copies into the adapter only the objects whose `isPerson()` matches the chosen kind. The tab strip is a local variable in the constructor: it receives the tab-selection listener and is then forgotten. The select-all button gets its click handler and is never touched again. Nothing in the view ever changes a tab's text, and nothing depends on whether the shown list is empty.

That leaves three gaps that users run into with an ordinary photo. First, the view starts with shownType set to person. If a scan returns, say, two cars and no people, `setObjects` refills detectedObjects and calls `showObjectsOfType(person)`, which clears the adapter and adds nothing. The user sees an empty list on the people tab, with no sign that the other tab holds two objects. Second, the tab titles never carry counts, so even when both kinds are present the user has to switch tabs to learn what was found. Third, the select-all button stays enabled on an empty tab and during loading. Tapping it there probably reaches onSelectionChanged with an empty id list, and that still fires the screen's onObjectSelect callback for a selection that did not change.

All three belong to this view's own job: it owns the tabs, the list, the loading bar and the select-all button. So the fix lives here and not in the screen. The screen only calls setObjects, clear and the listener setters, and those signatures stay as they are.

For the counts, the view has to remember the tab strip, so the local becomes a field. It also has to remember each tab's title as the layout gives it. If I rebuilt a title from the tab's current text, every new scan would append a second count. So I capture the titles once in the constructor, right after inflation, into a CharSequence array sized by getTabCount. A count is then always the stored title plus " (n)". Restoring the plain title is just setting the stored text back. Tabs whose title is null are skipped, so an icon-only tab is left alone.

The harder question is which tab belongs to which kind. The tab listener receives the view and calls `showObjectsOfType(ObjectType.person)` on one branch and `ObjectType.other` on the other, but the view itself has no table from position to kind. I rest the mapping on what the view already assumes. shownType starts as person, and a TabLayout selects its first tab by default. For the list and the highlighted tab to agree at start, the people tab is the first one and the other-objects tab is the second. That is probably how the layout is built, and a test with a real layout should confirm it. Counts are only written to positions 0 and 1. `getTabAt` returns null for a missing position, so a layout with a single tab simply gets no count on the missing one and no switch.

The counting follows the same rule `showObjectsOfType` uses. I pull that rule into one small static predicate, `isOfType`, so the count and the filter cannot disagree. Everything that is not a person counts toward the other tab, exactly as the filter shows it, even if ObjectType has more than two values.

When should counts appear? Hiding the loading bar is not enough on its own. The screen may hide it before any scan has run, and "(0)" on both tabs would then be wrong. So a boolean field records whether a scan result is currently held. `setObjects` sets it, and `clear` resets it and puts the plain titles back. `setLoadingVisibility` shows counts only when the bar is hidden and a result is held. While loading is shown, it falls back to the plain titles, so a rescan never displays counts from the previous result next to a spinner. Since `setObjects` already calls `setLoadingVisibility(false)` after refilling detectedObjects, the counts are written from the new objects without a separate call.

For the automatic switch, I considered setting shownType and calling `showObjectsOfType` directly. That would move the list while the tab strip still highlighted the people tab. It would also leave the screen unaware of the change, since the screen hears about tab changes through the people and other callbacks the listener invokes. Selecting the tab instead sends the switch through the same listener a tap would. The highlight, the list and the screen's callback then all agree, and onSelectionChanged routes later taps to the right listener because shownType is set by that same path. After selecting, `setObjects` still calls `showObjectsOfType(shownType)` with whatever shownType is by then. If the listener already showed the other kind, this is a harmless second refresh.

The switch happens only on the first result after a clear, and only when the shown kind has no objects while the other has some. If the user has picked a tab and a later result arrives, the panel should not jump away from it. If both kinds are empty, staying put is the only sensible choice. `clear` itself passes an empty list and then resets the flag, so it never switches, and the next scan again counts as a first result.

Select-all gets one rule in one place: enabled only when the loading bar is not visible and the adapter's objects are not empty. A disabled view does not deliver taps to its click listener, so the existing handler needs no change. The rule runs after every `showObjectsOfType`, on every `setLoadingVisibility`, and once at the end of the constructor. The button therefore starts disabled until there is something to select. In `setLoadingVisibility(false)` inside `setObjects` the adapter still holds the old rows, but `showObjectsOfType` runs right after and settles the state from the new ones.

Take the two-cars example under the new lines. The held-result flag is false, `countOf(person)` is 0 and `countOf(other)` is 2. The second tab is selected, the list shows the two cars, the first tab reads its title followed by " (0)" and the second its title followed by " (2)", and select-all is enabled. Under the present lines the same input leaves the people tab open with an empty list, plain titles, and an active select-all.

Now take one person and one bar, the case the activity test builds. The shown kind has one object, so nothing switches. The adapter holds exactly the person, as the test expects, and both tabs show " (1)". Selecting the other tab by hand still shows the bar, because the listener path is unchanged. The adapter field, detectedObjects, `refresh`, `refreshSelection` and `getOnObjectSelect` keep their behaviour, so the row-selection and checkbox callbacks that read them get what they get today.

A test should pin down several things. The first result with only non-person objects selects the second tab and fills the adapter with those objects. A first result that contains people stays on the first tab. A result arriving after the user has picked a tab does not switch. The titles carry the counts after `setObjects`, return to the plain text during loading and after `clear`, and do not stack across scans. Select-all is disabled on an empty tab and while loading, and enabled when the list has rows.

@@ -43,6 +43,16 @@
     private ObjectType shownType = ObjectType.person;
 
     private final View loading;
+
+    private final View selectAll;
+
+    private final TabLayout tabs;
+
+    /** The tab titles as the layout gives them; the object counts are added to these. */
+    private final CharSequence[] tabTitles;
+
+    /** Whether a scan's objects are held (set by setObjects, reset by clear). */
+    private boolean hasScanResult;
 
     private Function0<Unit> onObjectSelect;
     private Function2<? super List<String>, ? super Boolean, Unit> onPeopleSelect;
@@ -69,9 +79,16 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(objectsAdapter);
         objectsAdapter.selectionListener = (maskId, selected) -> onSelectionChanged.n(Collections.singletonList(maskId), selected);
-        findViewById(R.id.select_all).setOnClickListener(new ViewClickHandler(this, 1));
-        TabLayout tabs = findViewById(R.id.tab_layout);
+        selectAll = findViewById(R.id.select_all);
+        selectAll.setOnClickListener(new ViewClickHandler(this, 1));
+        tabs = findViewById(R.id.tab_layout);
+        tabTitles = new CharSequence[tabs.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tabTitles[i] = tab == null ? null : tab.getText();
+        }
         tabs.addOnTabSelectedListener(new app.remove.listeners.AiTabSelectListener(this));
+        updateSelectAll();
     }
 
     /** The people tab's callback (an event on the editor screen). */
@@ -107,20 +124,38 @@
 
     public void setLoadingVisibility(boolean visible) {
         loading.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /** Replaces the scan's objects; the selection and removed states are kept by mask id. */
+        updateTabTitles(!visible && hasScanResult);
+        updateSelectAll();
+    }
+
+    /**
+     * Replaces the scan's objects; the selection and removed states are kept by mask id. The tabs
+     * show how many objects each holds, and the first result after a clear opens the other tab
+     * when the shown one would be empty but the other is not.
+     */
     public void setObjects(List<DetectObjectModel> objects) {
+        boolean firstResult = !hasScanResult;
         detectedObjects.clear();
         detectedObjects.addAll(objects);
+        hasScanResult = true;
         setLoadingVisibility(false);
+        ObjectType otherType = shownType == ObjectType.person ? ObjectType.other : ObjectType.person;
+        if (firstResult && countOf(shownType) == 0 && countOf(otherType) > 0) {
+            TabLayout.Tab tab = tabOf(otherType);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
         showObjectsOfType(shownType);
     }
 
+    /** Forgets the scan: no objects, no selection, and the tabs back to their plain titles. */
     public void clear() {
         objectsAdapter.selectedIds.clear();
         objectsAdapter.removedIds.clear();
         setObjects(new ArrayList<>());
+        hasScanResult = false;
+        updateTabTitles(false);
     }
 
     /** Lists the objects of one kind: people, or everything else. */
@@ -128,11 +163,12 @@
         shownType = type;
         objectsAdapter.objects.clear();
         for (DetectObjectModel model : detectedObjects) {
-            if (model.isPerson() == (type == ObjectType.person)) {
+            if (isOfType(model, type)) {
                 objectsAdapter.objects.add(model);
             }
         }
         refresh();
+        updateSelectAll();
     }
 
     public void refresh() {
@@ -148,4 +184,46 @@
     public void refreshSelectionState() {
         refresh();
     }
+
+    /** Whether an object belongs on the tab of the given kind: people, or everything else. */
+    private static boolean isOfType(DetectObjectModel model, ObjectType type) {
+        return model.isPerson() == (type == ObjectType.person);
+    }
+
+    /** How many objects of the last scan belong on the tab of the given kind. */
+    private int countOf(ObjectType type) {
+        int count = 0;
+        for (DetectObjectModel model : detectedObjects) {
+            if (isOfType(model, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tab of a kind: people first, as the view starts on it, other objects second. */
+    private TabLayout.Tab tabOf(ObjectType type) {
+        return tabs.getTabAt(type == ObjectType.person ? 0 : 1);
+    }
+
+    /** Shows each tab's title, with the count of its objects when withCounts is set. */
+    private void updateTabTitles(boolean withCounts) {
+        for (int i = 0; i < tabTitles.length && i < 2; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tabTitles[i] == null) {
+                continue;
+            }
+            if (withCounts) {
+                ObjectType type = i == 0 ? ObjectType.person : ObjectType.other;
+                tab.setText(tabTitles[i] + " (" + countOf(type) + ")");
+            } else {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
+
+    /** Select-all only acts on a shown list that has rows, and not while the scan is loading. */
+    private void updateSelectAll() {
+        selectAll.setEnabled(loading.getVisibility() != VISIBLE && !objectsAdapter.objects.isEmpty());
+    }
 }
